When a member is ticked or unticked, the only way to show it is a full item change. That reloads the avatar through the image loader, sets the name again and attaches a new click listener, all to flip one tick. On a long member list, or after select-all or clear-all, this does needless image work and can make avatars flicker. The owning screens should be able to say that only the selection changed, for one row or for every row. Those rows should then update just their tick. Existing full notifies must keep working exactly as they do now.

Today the adapter has a single bind path, the two-argument onBindViewHolder. It reads the Contact at the position and calls ImageLoader.displayAvatar for the avatar. It sets fullName on the name view, sets the tick's selected state from isSelected, and attaches a fresh View.OnClickListener to the row. The class comment says the list is the screen's own list and that its changes show after a notify. A change to isSelected therefore needs notifyItemChanged or notifyDataSetChanged, and either of those runs the whole bind again.

That is wasteful for the most common change on this screen. A tick toggle alters one boolean, but the full bind also starts an avatar load. Depending on how the image loader handles a request for a view it already filled, that can briefly show a placeholder. Both screens that use this adapter are selection screens, so selection changes are the main kind of update. Select-all or clear-all makes it worse, because every visible row reloads its avatar at once.

RecyclerView already supports partial rebinding through payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. The adapter then receives it in the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. I plan to add a private identity token, PAYLOAD_SELECTION, and override the three-argument bind. The override refreshes only the tick when every payload in the list is that token. In every other case it calls super, which runs the existing full bind. Two public methods wrap the notify calls: notifySelectionChanged(position) for one row and notifyAllSelectionChanged() for the whole list. That way the owning screens never handle the token themselves.

I also considered exposing the token and letting callers pass it to notifyItemChanged directly. That spreads an implementation detail into two activities, and any typo or different object would silently fall back to a full bind. Another option is to compare the bound Contact against the list in the two-argument bind and skip the avatar load when nothing but isSelected changed. That needs per-holder state and still rebinds the name and listener. The payload route keeps both screens' existing calls valid and makes the cheap path opt-in.

The override has to handle several edge cases. If payloads is empty, which is what a plain notifyItemChanged gives, the override must do a full bind. So the flag starts as true only when the list is non-empty. RecyclerView can merge several updates to the same row before layout. If all of them carry the token, the list contains the token more than once, and the row still takes the cheap path. If any full update is merged in, RecyclerView clears the payloads, so the full bind runs. A foreign payload also forces the full bind, because the loop drops out at the first non-token entry. On the cheap path the click listener from the earlier full bind stays in place. That is fine because it reads getAdapterPosition and mOnRecyclerItemClickListener at click time. For an empty list, notifyAllSelectionChanged passes an item count of 0 from getItemCount, which RecyclerView treats as nothing to do.

Take a list of three contacts where the user taps the second row and the screen sets its isSelected to true. Today the screen calls notifyItemChanged(1), and onBindViewHolder(holder, 1) runs displayAvatar, setText with the name, setSelected(true) and setOnClickListener. With the new code the screen calls notifySelectionChanged(1). The three-argument bind receives a payload list holding only the token, so selectionOnly stays true and only mIvTick.setSelected(true) runs. For select-all over the same three rows, notifyAllSelectionChanged() produces notifyItemRangeChanged(0, 3, token), and each visible row updates only its tick.

Nothing changes for current callers. Both activities construct the adapter with a list and a type and set a click listener, and those signatures stay as they are. Their existing notify calls carry no payload, so they still get the full bind. Switching those activities to the new methods is a separate follow-up in their own files. The class comment needs one more sentence so it no longer implies a full notify is the only way to show a selection change.

A test should bind a holder with a payload list holding the token and check that the tick follows isSelected while the name view keeps its old text. It should also check that an empty payload list and a list with a foreign object each cause a full bind, with the name updated. Last, it should check that notifyAllSelectionChanged on an empty list does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Members that can be mentioned: avatar, name and a tick that follows the contact's selection.
- * The list is the screen's own list, so its changes show after a notify.
+ * The list is the screen's own list, so its changes show after a notify. When only isSelected
+ * changed, the selection notifies refresh just the tick and leave avatar and name alone.
  */
 public class SelectAtMemberAdapter extends RecyclerView.Adapter<SelectAtMemberAdapter.MemberViewHolder> {
 
@@ -34,6 +35,11 @@
     private final List<Contact> mDataList;
     private final int mType;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+
+    /**
+     * Payload marking a change to isSelected alone; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectAtMemberAdapter(List<Contact> dataList, int type) {
         mDataList = dataList;
@@ -46,6 +52,21 @@
      */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Tells the list that the contact at this position changed only its isSelected flag, so the
+     * row refreshes its tick without reloading the avatar or setting the name again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for select-all or clear-all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -76,6 +97,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short path; an empty list (a full notify) or any
+        // other payload goes through the full bind. The click listener from that earlier bind
+        // stays valid because it reads the position at click time.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mIvTick.setSelected(mDataList.get(position).isSelected);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
